The coordinate data class declares six system names and two type names as separate constants, but nothing gathers them or tells whether a value is one of them. The system and type setters take any string, and stored data can carry any text too, so editors and conversion code cannot offer the valid choices or check a position's system or type without repeating the names themselves. I want a fixed, read-only collection of the known systems and of the known types, plus a way to ask whether a given name, or a given position's current system or type, is one of them. Existing getters and setters must behave as before.

Today the class defines the coordinate systems ICRS, J2000, galactic, ecliptic, horizon and azel as six unrelated string constants, and the two types ABSOLUTE and RELATIVE as two more. `setSystem` and `setType` write whatever string they receive into the bound `SkyCoordinatesT` and fire a change event. Nothing in the class says which names are the legal ones. Elsewhere in the program, callers pick a type with a conditional over `TYPE_RELATIVE` and `TYPE_ABSOLUTE`, and conversion logic decides on transforms by the system name. Any list for a chooser, or any check of a value read back from stored data, has to restate the constants by hand and drift when one is added.

The need is for the class to own that enumeration. It should offer the full set of system names and the full set of type names, static predicates that test a candidate string against those sets, and instance queries that test what a particular position currently holds. This rests on the class's own job of holding a system and a type, rather than on anything generic.

I keep the setters unchanged on purpose. Making `setSystem` reject unknown names would look natural next to a known-system check. But stored data may hold names outside this set, and `initAsNew` deliberately leaves values read from storage alone. A rejecting setter could break the loading or copying of such data, and it would change what callers get today. So the collections and predicates only report; they do not enforce.

For the collections I use `Collections.unmodifiableList` over `Arrays.asList`, declared right after the constants they list. The order follows the declarations, so a chooser shows ICRS, J2000, galactic, ecliptic, horizon, azel in that order, and ABSOLUTE before RELATIVE. The lists are read-only, so no caller can add to the shared set. I prefer a `List` over a `Set` because order matters for display. With six and two entries, lookup cost does not matter. This needs three new `java.util` imports.

Matching is exact and case-sensitive, the same as `TYPE_RELATIVE.equals(getType())` in the subclass. The constants mix cases ("J2000" beside "galactic"), and stored values are presumably written from these same constants. Guessing at case folding here would make the predicate disagree with the equality checks used elsewhere. A null candidate is simply not known. `List.contains(null)` on a list with no null entries returns false without throwing, so `isKnownSystem(null)` is false. An object whose system was never set, and whose `getSystem()` therefore probably returns null, answers false from `hasKnownSystem()`.

Some examples with the new lines. `isKnownSystem("galactic")` is true, `isKnownSystem("Galactic")` is false, and `isKnownType("OFFSET")` is false. A position made through `createSkyCoordinates` goes through `initAsNew`, which sets `SYSTEM_J2000` and `TYPE_ABSOLUTE`, so both `hasKnownSystem()` and `hasKnownType()` return true. If someone then calls `setSystem("FK4")`, the setter stores "FK4" and fires "SkyCoordinates.system" with old value "J2000" and new value "FK4", just as today, and `hasKnownSystem()` now returns false. Today no such query exists; the only way to tell would be to compare against each constant in turn.

The static methods go beside `createSkyCoordinates`, and the instance queries go at the end after `setType`. The names `isKnownSystem`, `isKnownType`, `hasKnownSystem` and `hasKnownType` probably do not clash with anything in `SkyCoordinates`, which builds on this class; that still has to be checked before the change lands. No existing member changes signature, so every current use of the constants, getters and setters compiles and behaves as before. No comment becomes false, and the stored format is untouched.

A test should pin down that `SYSTEMS` holds exactly the six constants in declaration order and `TYPES` the two, and that both throw `UnsupportedOperationException` on `add`. It should check that the predicates accept each constant, reject a differently cased spelling and reject null. It should confirm that a freshly created position reports both a known system and a known type, and that after `setSystem` with an unlisted name the system is still stored and `hasKnownSystem()` turns false.

@@ -7,6 +7,10 @@
  * values.
  */
 package alma.valuetypes.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alma.entity.xmlbinding.valuetypes.SkyCoordinatesT;
 import alma.hla.runtime.obsprep.bo.BusinessObject;
@@ -24,6 +28,12 @@
     public static final String SYSTEM_AZEL = "azel";
     public static final String TYPE_ABSOLUTE = "ABSOLUTE";
     public static final String TYPE_RELATIVE = "RELATIVE";
+    /** All coordinate system names defined above, in declaration order; read-only. */
+    public static final List<String> SYSTEMS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_ICRS, SYSTEM_J2000, SYSTEM_GALACTIC, SYSTEM_ECLIPTIC, SYSTEM_HORIZON, SYSTEM_AZEL));
+    /** Both coordinate types defined above, absolute first; read-only. */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ABSOLUTE, TYPE_RELATIVE));
 
     protected SkyCoordinatesData(SkyCoordinatesT t) {
         super(t);
@@ -36,6 +46,16 @@
 
     public static SkyCoordinates createSkyCoordinates() {
         return initialised(new SkyCoordinates(new SkyCoordinatesT()));
+    }
+
+    /** Whether the name is exactly one of {@link #SYSTEMS}; case matters and null is not known. */
+    public static boolean isKnownSystem(String system) {
+        return SYSTEMS.contains(system);
+    }
+
+    /** Whether the name is exactly one of {@link #TYPES}; case matters and null is not known. */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
     }
 
     @Override
@@ -113,4 +133,14 @@
         getCastorObject().setType(v);
         firePropertyChange("SkyCoordinates.type", old, v);
     }
+
+    /** Whether the stored system is one of {@link #SYSTEMS}; the setters do not enforce this. */
+    public boolean hasKnownSystem() {
+        return isKnownSystem(getSystem());
+    }
+
+    /** Whether the stored type is one of {@link #TYPES}; the setters do not enforce this. */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
 }
